The sections screen is supposed to record its analytics event (such as "education_sections") only when it is first opened, but it is recorded again every time the user comes back to it from a screen opened on top of it. When a fragment's view is rebuilt on a back-stack return, the saved-state bundle the screen checks is empty again, so the same visit is counted several times. The event should be recorded once per opening of the screen. It should still not be recorded again after a rotation or a restore. The events and their names stay as they are.

Today onViewCreated treats a null savedInstanceState as meaning first creation. When the bundle is null it reads menuType and switches on its ordinal. Ordinals 2, 3, 5, 6 and 8 each record an Event through the lazily created Analytics tracker, with names from "career_sections" to "references_sections". Any other ordinal falls to default and logs nothing. The header comment and the inline comment both promise that the event is logged on first creation only.

That promise does not hold for the most common navigation on this screen. The sections list is a menu; the user taps a section, a new screen replaces it, and this fragment goes onto the back stack. The fragment's view is destroyed, which is why onDestroyView clears binding, but the fragment instance survives. When the user presses back, onCreateView and onViewCreated run again on the same instance. The savedInstanceState passed to them is null again, because nothing was saved or restored. So an "education_sections" event is recorded once when the screen opens and once more for every section the user edits and returns from. Any count of how often people open the education sections is inflated by how much they edit.

The bundle answers the question "was this fragment restored?", but the real question is "has this fragment already recorded its event?". The fix is to keep that answer on the fragment itself, in a boolean field, sectionsEventRecorded. A field lives exactly as long as the instance. That covers the back-stack case, because the view goes away while the fragment stays. To keep the current behaviour on rotation and after process death, the flag also has to survive instance recreation. So I write it in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under a private key, "sections_event_recorded". That key lives only in this fragment's own saved state. The event names sent to analytics stay the same.

I considered other ways the code points to. I could move the recording into onCreate, which runs once per instance and already reads menuType there. But onCreate runs before any view exists, and the file's comments describe the event as tied to the view being created. Moving it would also change when the event fires relative to view inflation. I could lean on the view model, since ViewModelProvider returns the stored SectionsViewModel for this fragment. But that model belongs to another file and I should not give it an analytics flag. The field plus saved-state entry stays entirely inside this fragment.

Once onViewCreated depends on a flag instead of the bundle, the five nearly identical case blocks are worth collapsing. Each one fetches the tracker, records one Event with a fixed name and returns. I pull the mapping from ordinal to name into a private static sectionsEventName that returns the name or null. Then onViewCreated records a single event when a name comes back. The ordinals and the exact strings are copied unchanged: 2 "career_sections", 3 "education_sections", 5 "projects_sections", 6 "user_named_sections", 8 "references_sections". Every other ordinal gives null and nothing is recorded.

The flag is set before the name is looked up and whether or not a name exists. So for a menu type that logs nothing, the method still stops early on later view creations. That saves nothing measurable, but it keeps the flag's meaning simple: the event decision has been made for this instance. The menuType lateinit check stays in onViewCreated and throws the same IllegalStateException text as before. It now runs whenever the flag is false, not whenever the bundle is null. In practice that is the same first pass, since onCreate sets menuType before any view exists.

Now concrete cases. Suppose the menu type has ordinal 3 and the user opens the screen, edits one section, comes back, edits another and comes back. Under the present lines savedInstanceState is null all three times, so "education_sections" is recorded three times. Under the new lines the first onViewCreated sees the flag false, sets it and records "education_sections" once. The two later calls see the flag true and return. Total: one event.

Now ordinal 3 with a rotation right after opening. Today the first pass records once and the rotated pass gets a non-null bundle and records nothing. With the change, onSaveInstanceState stores true, onCreate on the new instance restores true, and onViewCreated returns at once. That is again one event, the same as before. For ordinal 0 both versions record nothing at all.

One edge case is a fragment that is saved before its view was ever created, for example one sitting on the back stack when the process dies. The flag is saved as false. After restore, the first view creation records the event even though the bundle is non-null. The old code skipped it there. I think recording it is right, since the user really does see the screen for the first time in that case. It is also a narrow path. Another edge case is that the flag key is new: a bundle saved before this change lacks it. getBoolean then defaults to false, so a restore straight across the upgrade may record one event. That is harmless.

onDestroyView keeps clearing binding and leaves the flag alone, which is exactly what lets the next onViewCreated skip logging. I note this in its comment so nobody "tidies" the flag reset into that method later. The header comment promised recording "on first creation only". It now has to say the event is recorded once per fragment instance, across back-stack returns, configuration changes and restores. The inline comment in onViewCreated is rewritten to explain why the bundle is not used. The old example about ordinal 3 moves to the mapping helper's doc.

Nothing outside the fragment has to change. The new field, key and helper are private, and onSaveInstanceState is a normal Fragment override with the same final modifier the other lifecycle methods use. The public fields binding, viewModel, menuType, navArgs and analytics stay as they are. onCreateView and onStart are untouched, so model creation and setButtons behave as before.

A test should pin the back-stack case. Use a FragmentScenario with a mocked EventTracker and arguments for ordinal 3. Move the fragment to CREATED so its view is destroyed, then back to RESUMED, and verify record was called exactly once with "education_sections". A second test should recreate the scenario and check that no second event is recorded. A third should use ordinal 0 and verify no interaction at all. A small unit test can also check sectionsEventName for each of the five mapped ordinals and null for the rest.

@@ -3,8 +3,9 @@
  * onCreate reads the menu type, and onCreateView needs it to build the SectionsViewModel through
  * SectionsViewModelFactory and bind that model to the layout. onStart then needs the model to set
  * up the buttons, so these lifecycle steps must run in that order. The binding lives only between
- * onCreateView and onDestroyView. On first creation only, onViewCreated records an analytics event
- * chosen by the menu type.
+ * onCreateView and onDestroyView. The first time its view is created, onViewCreated records an
+ * analytics event chosen by the menu type; the fragment remembers this across back-stack returns,
+ * configuration changes and restores, so the event is recorded once per fragment instance.
  */
 package mivirio.cvbuilder.ui.sections;
 
@@ -44,6 +45,15 @@
 
     public MenuType menuType;
 
+    /** Key under which sectionsEventRecorded is kept in the saved instance state. */
+    private static final String STATE_SECTIONS_EVENT_RECORDED = "sections_event_recorded";
+
+    /**
+     * Set once the sections event has been handled for this fragment. Unlike savedInstanceState,
+     * it stays set when the view is destroyed on the back stack and created again.
+     */
+    private boolean sectionsEventRecorded;
+
     /**
      * Arguments are read lazily on the first getValue; a fragment created without an arguments
      * bundle fails there with IllegalStateException.
@@ -68,6 +78,11 @@
         // menuType is set only here; onCreateView and onViewCreated throw if they run before it is
         // set.
         this.menuType = ((SectionsFragmentArgs) this.navArgs.getValue()).menuType;
+        // Restores whether the sections event was already handled before a configuration change or
+        // a process restore.
+        if (savedInstanceState != null) {
+            this.sectionsEventRecorded = savedInstanceState.getBoolean(STATE_SECTIONS_EVENT_RECORDED, false);
+        }
     }
 
     @Override
@@ -117,8 +132,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no views after they are destroyed; the next onCreateView
-        // creates a new binding.
+        // creates a new binding. sectionsEventRecorded is left set, so the next onViewCreated
+        // records no event.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not record the sections event a second time.
+        outState.putBoolean(STATE_SECTIONS_EVENT_RECORDED, this.sectionsEventRecorded);
     }
 
     @Override
@@ -138,45 +161,43 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null bundle means first creation; after a configuration change or restore it is
-        // non-null and no event is logged again.
-        if (savedInstanceState == null) {
-            MenuType type = this.menuType;
-            if (type == null) {
-                throw new IllegalStateException("lateinit property menuType has not been initialized");
-            }
-            // Only ordinals 2, 3, 5, 6 and 8 log an event. For example, ordinal 3 records
-            // "education_sections" and returns, while every other ordinal falls to default and
-            // logs nothing.
-            switch (type.ordinal()) {
-                case 2: {
-                    EventTracker tracker = ((Analytics) this.analytics.getValue()).getEventTracker();
-                    tracker.record(new Event("career_sections", 0));
-                    return;
-                }
-                case 3: {
-                    EventTracker tracker = ((Analytics) this.analytics.getValue()).getEventTracker();
-                    tracker.record(new Event("education_sections", 0));
-                    return;
-                }
-                case 5: {
-                    EventTracker tracker = ((Analytics) this.analytics.getValue()).getEventTracker();
-                    tracker.record(new Event("projects_sections", 0));
-                    return;
-                }
-                case 6: {
-                    EventTracker tracker = ((Analytics) this.analytics.getValue()).getEventTracker();
-                    tracker.record(new Event("user_named_sections", 0));
-                    return;
-                }
-                case 8: {
-                    EventTracker tracker = ((Analytics) this.analytics.getValue()).getEventTracker();
-                    tracker.record(new Event("references_sections", 0));
-                    return;
-                }
-                default:
-                    break;
-            }
+        // savedInstanceState is null again when the view is recreated on a return from the back
+        // stack, so the recorded flag decides instead. It is set even for menu types that log
+        // nothing, and it is restored after a configuration change or restore.
+        if (this.sectionsEventRecorded) {
+            return;
+        }
+        MenuType type = this.menuType;
+        if (type == null) {
+            throw new IllegalStateException("lateinit property menuType has not been initialized");
+        }
+        this.sectionsEventRecorded = true;
+        String eventName = sectionsEventName(type);
+        if (eventName != null) {
+            EventTracker tracker = ((Analytics) this.analytics.getValue()).getEventTracker();
+            tracker.record(new Event(eventName, 0));
+        }
+    }
+
+    /**
+     * Returns the analytics event name for the sections screen of the given menu type, or null
+     * when that menu type logs nothing. Only ordinals 2, 3, 5, 6 and 8 have one; for example,
+     * ordinal 3 gives "education_sections".
+     */
+    private static String sectionsEventName(MenuType type) {
+        switch (type.ordinal()) {
+            case 2:
+                return "career_sections";
+            case 3:
+                return "education_sections";
+            case 5:
+                return "projects_sections";
+            case 6:
+                return "user_named_sections";
+            case 8:
+                return "references_sections";
+            default:
+                return null;
         }
     }
 }
